The infusion recipe writer hard-codes its slot layout as bare numbers spread through one long method. The output and center entries, the instability entry, an 18-element aspect array typed out by hand, and the component index all appear separately. The research-key and instability rules are buried inside a single string concatenation. Changing the layout means finding every number, and a mistyped index would go unnoticed. Please define the layout in one place and make the key and instability rules readable on their own. The generated script must stay as it is, except for one fix: an empty removal result must always fall back to the derived key.

Today outputRecipeToFile does all of its work inline. It checks that entries 16 and 17 are non-null and reads the output stack from inventory[16]. It takes the center name from inventory[17] and builds the aspect string from an ItemStack array written out element by element, from inventory[19] to inventory[36]. It derives the research key in one long conditional that calls func_77977_a three times, and passes 31 straight to generateCraft. Finally it folds the instability rule, entry 18 capped at 10 or 2 when empty, into the middle of the println. Each number is meaningful, but none has a name. The header comment and the comments above the lines are the only places the layout is explained.

I want the slot positions to be named constants next to SIZE and SIZEDOP: SLOT_OUTPUT, SLOT_CENTER, SLOT_INSTABILITY, SLOT_ASPECT_FIRST and SLOT_ASPECT_LAST, and COMPONENT_INDEX for the value handed to generateCraft. The two instability numbers become DEFAULT_INSTABILITY and MAX_INSTABILITY. I make them public static final like the existing sizes, because a GUI or container class may well want the same positions later. Adding constants breaks nothing. The registration and the `new TileInfusion()` construction in the block class, and the GUI's call to outputRecipeToFile, do not touch any of this.

The 18-element aspect array becomes a small loop in getAspectStacks. It sizes the array as SLOT_ASPECT_LAST - SLOT_ASPECT_FIRST + 1, which is 36 - 19 + 1 = 18, and copies inventory[SLOT_ASPECT_FIRST + i] into it. getAspect receives exactly the same stacks in the same order as before. The only difference is that widening the range no longer means retyping an array literal. I could also have passed the inventory and a start index to getAspect, but that method lives outside this class and takes an array. Keeping the call shape avoids touching shared code.

The key derivation moves into a static getResearchKey(ItemStack). It reads func_77977_a once, splits on ":" once, and returns either the second part upper-cased plus func_77960_j, or the name with "tile." and "item." stripped, upper-cased plus func_77960_j. The branches are the same as in the old conditional. For an unlocalized name "tile.myBlock" with damage 3, the split yields one part, so the result is "MYBLOCK3", as before. For "item.mod:gear" with damage 0, the split yields two parts and the result is "GEAR0", also unchanged. The rule that used to sit in a comment above the ternary now sits above the method.

The instability rule becomes getInstability. It returns DEFAULT_INSTABILITY when inventory[SLOT_INSTABILITY] is null, and otherwise returns the stack size capped at MAX_INSTABILITY. With entry 18 empty, both old and new code write 2. With a count of 14 they write 10, and with 5 they write 5. It is called inside the same string concatenation as before, so evaluation order relative to genRemove and generateCraft is unchanged.

One behaviour does change on purpose. The old code chose the key with `remove == ""`, which is a reference comparison. If genRemove ever builds its empty result instead of returning the interned literal, the comparison is false. The code then takes removeS[0], and since splitting an empty string on ":" gives a single empty element, the recipe is written with an empty key, `addRecipe("", ...)`. Using remove.isEmpty() makes every empty result fall back to the derived name. Non-empty results still use the text before the first colon. An interned empty string behaves as it always did. A null from genRemove would already throw at remove.split, so isEmpty adds no new failure.

Everything else in the method stays in place. The guard still returns early when either the output or the center entry is empty, now via func_70301_a(SLOT_CENTER) and func_70301_a(SLOT_OUTPUT). The writer is still opened before checkThaumcraftPage, genRemove still receives the same stream, and the println still produces the same text layout. The helpers have no side effects, so computing the key before genRemove, as the old code also did, changes nothing.

Edge cases are the ones the old code already had. The aspect range and COMPONENT_INDEX overlap, since 31 lies inside 19..36. I keep that exactly as it is, because I don't know how generateCraft interprets its index. The header comment describes the same entries, so it remains accurate. The inline comments I replace are moved next to the helpers and key selection they describe.

A test should pin these down. An empty entry 18 gives instability 2, a stack of 14 gives 10, and a stack of 7 gives 7. getAspectStacks returns 18 stacks matching entries 19 to 36 in order. getResearchKey yields "MYBLOCK3" and "GEAR0" for the two example names. A non-interned empty string from genRemove now produces the derived key rather than an empty one.

@@ -20,6 +20,15 @@
 
 	public static final int SIZE = 18;
 	public static final  int SIZEDOP = 29;
+
+	public static final int SLOT_OUTPUT = 16;
+	public static final int SLOT_CENTER = 17;
+	public static final int SLOT_INSTABILITY = 18;
+	public static final int SLOT_ASPECT_FIRST = 19;
+	public static final int SLOT_ASPECT_LAST = 36;
+	public static final int COMPONENT_INDEX = 31;
+	public static final int DEFAULT_INSTABILITY = 2;
+	public static final int MAX_INSTABILITY = 10;
 	
 
 	public TileInfusion()
@@ -34,14 +43,41 @@
 		return "container.infusion";
 	}
 
+	private ItemStack[] getAspectStacks()
+	{
+		ItemStack[] stacks = new ItemStack[SLOT_ASPECT_LAST - SLOT_ASPECT_FIRST + 1];
+		for (int i = 0; i < stacks.length; i++)
+			stacks[i] = inventory[SLOT_ASPECT_FIRST + i];
+		return stacks;
+	}
+
+	// The stack size of the instability entry capped at MAX_INSTABILITY, or DEFAULT_INSTABILITY
+	// when the entry is empty. A count of 14 is written as 10.
+	private int getInstability()
+	{
+		ItemStack stack = inventory[SLOT_INSTABILITY];
+		if (stack == null) return DEFAULT_INSTABILITY;
+		return stack.field_77994_a > MAX_INSTABILITY ? MAX_INSTABILITY : stack.field_77994_a;
+	}
+
+	// The key is the text after the first colon, or else the name with "tile."/"item."
+	// removed, upper-cased and followed by func_77960_j.
+	private static String getResearchKey(ItemStack stack)
+	{
+		String unlocalized = stack.func_77977_a();
+		String[] parts = unlocalized.split(":");
+		if (parts.length > 1) return parts[1].toUpperCase() + stack.func_77960_j();
+		return unlocalized.replace("tile.", "").replace("item.", "").toUpperCase() + stack.func_77960_j();
+	}
+
 	public void outputRecipeToFile() {
 
-		// Both entries 16 and 17 are required.
-		if (func_70301_a(17) == null || func_70301_a(16) == null) return;
+		// Both the output and the center entries are required.
+		if (func_70301_a(SLOT_CENTER) == null || func_70301_a(SLOT_OUTPUT) == null) return;
 
 		try {
 
-			ItemStack stack = inventory[16];
+			ItemStack stack = inventory[SLOT_OUTPUT];
 			FileWriter fw = new FileWriter("scripts/Thaumcraft.zs", true);
 			BufferedWriter bw = new BufferedWriter(fw);
 			PrintWriter out = new PrintWriter(bw);
@@ -50,21 +86,17 @@
 
 			String outItemStack = getName(stack,false);
 			String size = stack.field_77994_a == 1 ? "" : " * " + stack.field_77994_a;
-			String nameCenter = getName(inventory[17],false);
+			String nameCenter = getName(inventory[SLOT_CENTER],false);
 
-			String aspects = getAspect(new ItemStack[]  {inventory[19],inventory[20],inventory[21],inventory[22],inventory[23],
-				inventory[24],inventory[25],inventory[26],inventory[27],inventory[28],inventory[29],
-				inventory[30],inventory[31],inventory[32],inventory[33],inventory[34],inventory[35],inventory[36]});
-			// The key is the text after the first colon, or else the name with "tile."/"item."
-			// removed, upper-cased and followed by func_77960_j.
-			String name = (stack.func_77977_a().split(":").length > 1)? stack.func_77977_a().split(":")[1].toUpperCase()+stack.func_77960_j() :
-				stack.func_77977_a().replace("tile.", "").replace("item.", "").toUpperCase()+stack.func_77960_j();
+			String aspects = getAspect(getAspectStacks());
+			String name = getResearchKey(stack);
 			String remove = genRemove(stack,out);
 			String[] removeS = remove.split(":");
-			// The last argument is entry 18's count capped at 10, or 2 when entry 18 is empty. A
-			// count of 14 is written as 10.
-			out.println("mods.thaumcraft.Infusion.addRecipe(\""+((remove == "") ? name : removeS[0])+"\", " + nameCenter+", "+ generateCraft(inventory,31,false,false) +
-				", \"" + aspects+"\"," + " "+outItemStack+size+", "+((inventory[18] == null)? 2 : (inventory[18].field_77994_a > 10? 10 : inventory[18].field_77994_a)) +");");
+			// Any empty result from genRemove means the derived key is used, otherwise the text
+			// before its first colon.
+			String key = remove.isEmpty() ? name : removeS[0];
+			out.println("mods.thaumcraft.Infusion.addRecipe(\""+key+"\", " + nameCenter+", "+ generateCraft(inventory,COMPONENT_INDEX,false,false) +
+				", \"" + aspects+"\"," + " "+outItemStack+size+", "+getInstability() +");");
 
 			// Passes addInfusionPage with SIZEDOP and 2 to the shared research writer.
 			addResearch(remove,name,outItemStack,aspects,out,"addInfusionPage",SIZEDOP,2);
